Running a shop search never adds the keyword to the saved search history, so users cannot get back to earlier searches. Each non-blank search should be remembered as the newest entry, ignoring surrounding spaces, and loading more pages must not disturb the history.

querySearchList only forwards its four arguments to mModel. The code that records a keyword sits in addToHistory, which is private and has no caller, so the de-duplication and the cap of ten never run. With a saved history of [a, b, c], a search for b leaves it at [a, b, c], although the comment in addToHistory promises [a, c, b]. Whatever the screen reads back therefore never reflects what was searched, unless the fragment writes the preference itself, which still has to be checked.

I record the keyword inside querySearchList rather than making addToHistory public. ShopSearchFragment already gets its presenter from this class, and a public method would leave every search path there to remember a second call. The signature stays as it is, and the model still receives the searchKey exactly as passed. Blank keywords still go to the model too; the existing isTrimEmpty check just keeps them out of the history.

Wiring the call in exposes two details. First, the blank check looks at the trimmed text, but the raw text is what would be stored, so b followed by " b " would end as two entries that look the same. I trim before comparing and storing. Second, querySearchList takes a page number, so scrolling probably calls it again with the same keyword. I don't want to test for a first page, because I can't tell from here whether paging starts at 0 or 1. Returning early when the keyword is already the newest entry works for either numbering and avoids rewriting the same list for each page.

With the new lines, [a, b, c] and a search for " b " gives [a, c, b], and asking for the next page of that search leaves [a, c, b] without another write. A test should pin down both of those, a whitespace-only keyword that reaches the model but leaves the history alone, and an eleventh distinct keyword pushing out the oldest. It should also check that the model gets " b " with its spaces intact.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * 查询搜索列表
+     * 查询搜索列表，并将关键词记入搜索历史
      *
      * @param searchKey
      * @param searchType
      * @param searchSource
      */
     public void querySearchList(int page, String searchKey, int searchType, int searchSource) {
+        // The history keeps the trimmed keyword; the request uses searchKey as it was passed.
+        addToHistory(searchKey);
         mModel.querySearchList(page, searchKey, searchType, searchSource);
     }
 
@@ -85,20 +87,26 @@
     }
 
     /**
-     * 添加搜索关键词到历史
+     * 添加搜索关键词到历史（忽略首尾空格）
      */
     private void addToHistory(String keyword) {
         // Blank or whitespace-only keywords are ignored and never stored.
         if (StringUtils.isTrimEmpty(keyword)) {
             return;
         }
+        // Surrounding spaces are dropped, so "b" and " b " share one entry.
+        String trimmed = keyword.trim();
         // Removing the keyword first and then appending it moves a repeat search to the end, with
         // the newest entry last. For example, [a, b, c] plus b becomes [a, c, b].
         List<String> history = getSearchHistory();
+        // Further pages of one search repeat its keyword, which is then already the newest entry.
+        if (!history.isEmpty() && trimmed.equals(history.get(history.size() - 1))) {
+            return;
+        }
         // 去重
-        history.remove(keyword);
+        history.remove(trimmed);
         // 添加到末尾
-        history.add(keyword);
+        history.add(trimmed);
         // 最多保存10条
         while (history.size() > 10) {
             history.remove(0);
